A screen that shows a message list cannot leave out individual sub types. The only narrowing today is for WORKFLOW_UNREAD, and it depends on the session's message menu entries, so a screen that wants every message of a type except a few has to accept the unwanted rows in its pages. Let the code that owns the list task name sub types to leave out, for any message type, including when the extra config supplies the sub types. If that would leave nothing to ask for, the request should stay as it was. Screens that name none must send exactly what they send now.

The request for a message list carries a comma list under "subTypes", and the server presumably uses it to decide which rows fill a page. The header comment says where the inputs come from: the callback supplies all of them, and for WORKFLOW_UNREAD the type's list is first narrowed by filterSubTypes against the session's message menu entries. That is the only exclusion there is. A screen showing another type, or one wanting to drop a sub type that no menu entry lists, has no means of saying so.

Filtering the rows once they arrive would be the wrong cure. The pages are cut by the server, so dropping rows afterwards gives short or even empty pages, and a screen could take those for the end of the list. The exclusion has to go into the request, which means this class is the right place for it.

The obvious route is another getter on SysMsgListCallback, since the callback already answers for everything else. That would oblige each implementer to add a method, for something most of them probably never need. CheckDutyActivity and MsgListFragment both build the task with a context and themselves and keep it in a field, so an optional setter on the task suits them better: setExcludedSubTypes takes the comma list, and whoever does not call it is unaffected. Passing the exclusion through the extra config is no good either, because every key in that config is copied into the request and the server would receive a field it may not know.

Position inside send matters. The loop over the extra config writes each of its keys into the request object, so a config holding "subTypes" replaces the value set earlier from the message type. If I narrowed the type's list up front, such a config would silently bring the excluded entries back. I therefore apply the exclusion after that loop, on whatever "subTypes" the object holds by then. This also means it works on top of the menu narrowing for WORKFLOW_UNREAD.

The second half of filterSubTypes already has the rule I need, given a set of blocked entries, so I split it off as removeSubTypes and let filterSubTypes finish by calling it. The menu part keeps its behaviour, including handing the input back untouched when nothing is blocked, and both exclusions share one treatment of blanks and spaces. I keep the helper private, because both of its callers check for an empty list before they get there.

Take a request whose list is "12, 15,18" and a screen that wants to be rid of 15. Today the string goes out as "12, 15,18" whatever the screen would like. With setExcludedSubTypes("15") the set holds "15" and the request carries "12,18". If the extra config brings "15,21" instead, that value has replaced the type's list by the time the exclusion runs, and "21" is sent.

Excluding everything needs a decision. With "12,15,18" excluded from that same list, an empty string would be left, and a server could well read that as no restriction at all, the opposite of what was asked. The shared rule returns the list unchanged in that case, and I state this on the setter so nobody expects an empty result. When the request has no "subTypes" value, or an empty one, I leave the field alone, so the exclusion never introduces it. An exclusion made only of commas and spaces yields an empty set and changes nothing. Changing the exclusion between two pages shifts the rows, so the setter's comment tells callers to start again from the first page.

The header comment has to follow, as the callback no longer supplies every input. Tests should pin down the body sent with no exclusion, with one entry excluded from a spaced list, with a config that overrides "subTypes", and with every entry excluded. Existing expectations for filterSubTypes should hold without being touched.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged message-list query for one MsgType, posts it to getAllPageMpMessageOk and
  * parses the reply into CheckDutyItem rows for SysMsgListCallback. The callback supplies every
- * input: the type, optional extra config, state, paging, search text and source. For
+ * input but one: the type, optional extra config, state, paging, search text and source. The
+ * exception is the optional list of sub types to leave out, which setExcludedSubTypes takes. For
  * WORKFLOW_UNREAD, the type's subTypes are first narrowed by filterSubTypes against the session's
- * message menu entries, using the static helpers addSubTypes and isEmpty. Success and failure both
- * end in onFinish4SysMsgList, with null on failure.
+ * message menu entries, using the static helpers addSubTypes, removeSubTypes and isEmpty. Success
+ * and failure both end in onFinish4SysMsgList, with null on failure.
  */
 package app.message.task;
 
@@ -50,12 +51,24 @@
     public Context context;
     public SysMsgListCallback callback;
 
+    // Comma list of sub types to leave out of the request; null or empty leaves out nothing.
+    private String excludedSubTypes = null;
+
     public SysMsgListTask(Context context, SysMsgListCallback callback) {
         this.context = context;
         this.callback = callback;
 
         // 生成请求
         request = new DefaultRequestSender(context, this);
+    }
+
+    /**
+     * Sets a comma list of sub types that every later send leaves out, whatever the message type.
+     * Null or empty leaves out nothing, and a list that covers every requested sub type has no
+     * effect. A change shifts the rows between pages, so reload from the first page after it.
+     */
+    public void setExcludedSubTypes(String excludedSubTypes) {
+        this.excludedSubTypes = excludedSubTypes;
     }
 
     @Override
@@ -94,6 +107,15 @@
             }
         }
 
+        // The extra config may have replaced subTypes, so the exclusion works on the value that
+        // is in the request by now.
+        String requestedSubTypes = jobj.optString("subTypes");
+        if (!isEmpty(excludedSubTypes) && !isEmpty(requestedSubTypes)) {
+            Set<String> blockedSubTypes = new HashSet<>();
+            addSubTypes(blockedSubTypes, excludedSubTypes);
+            JsonUtils.putSafely(jobj, "subTypes", removeSubTypes(requestedSubTypes, blockedSubTypes));
+        }
+
         JsonUtils.putSafely(jobj, "state", callback.getState4SysMsgList());
         JsonUtils.putSafely(jobj, "page", callback.getPage4SysMsgList());
         JsonUtils.putSafely(jobj, "pageSize", callback.getPageSize4SysMsgList());
@@ -161,6 +183,14 @@
             }
             addSubTypes(blockedSubTypes, additiveConfig.optString("subTypes"));
         }
+        return removeSubTypes(subTypes, blockedSubTypes);
+    }
+
+    /**
+     * Takes the blocked entries out of a non-empty comma list; if that would leave no entry, the
+     * list comes back as it was.
+     */
+    private static String removeSubTypes(String subTypes, Set<String> blockedSubTypes) {
         // When nothing is blocked, the input comes back untouched, without trimming.
         if (blockedSubTypes.isEmpty()) {
             return subTypes;
